A malformed update interval in the prefs store breaks version checking. A value that is not a whole number makes `setAlarm` throw out to whichever screen or startup service called it. A negative or absurdly large value gets scheduled as a nonsensical alarm. Bad stored intervals should be logged clearly and fall back to the default one-day check, so periodic checks keep running.

Today `setAlarm` reads the interval string from the prefs store and hands it straight to `Long.parseLong`. The comment next to it even admits that a value which is not a whole number makes `parseLong` throw `NumberFormatException`. Nothing catches that exception. The fragments and the startup service call `setAlarm` directly, and the fragments call `cancelAlarm` just before it. So a corrupt value such as "abc" or "1.5" escapes into the caller, probably crashing it. It also leaves the app with the old alarm cancelled and no new one registered. After parsing, only `interval == 0` is treated specially. A negative value, or one large enough that `interval * 1000` or `System.currentTimeMillis() + interval * 1000` overflows a long, goes straight into `setInexactRepeating`.

For a bad value I prefer falling back to the default rather than treating it as "disabled". The code already uses the one-day default when the preference is missing, and a value nobody can interpret is closer to missing than to an explicit 0. Returning early would silently stop all checks, which is the very failure I want to avoid. Rethrowing with a better message would still break the callers. So I keep the default in a local `defaultInterval` and assign it to `interval` at the start. On a parse failure I log with `Log.e`, naming the bad string and the default, and pass the exception along. The assignment then never happens, so the default stands.

The range check comes after the existing `interval == 0` return, so 0 still means "off" exactly as before. Only values below 0 or above `(Long.MAX_VALUE - now) / 1000` are replaced, and that bound keeps both the trigger time and the repeat period from overflowing. To make the bound and the trigger time agree, I read `System.currentTimeMillis()` once into `now` and use it for both. This also means the first fire is computed from the same instant the check used. The comment explaining the seconds-to-milliseconds conversion stays true. The comment above the parse call needs rewording, since the exception no longer escapes.

Some examples. With "abc" stored, the present code throws `NumberFormatException` out of `setAlarm`. The new code logs an error and schedules with 86400 seconds, which is `AlarmManager.INTERVAL_DAY` divided by 1000. So the first fire lands 86,400,000 ms from now. With "-60" stored, the present code asks for a first fire 60,000 ms in the past and a repeat of -60,000 ms. The new code logs that -60 is out of range and uses 86400 instead. A stored "3600" behaves exactly as today: first fire 3,600,000 ms from now, repeat about every 3,600,000 ms. A stored "0" still logs the disabled message and returns without an alarm.

Tests should pin down several cases. A non-numeric string and a fractional string both schedule with the default and do not throw. A negative value and a value near `Long.MAX_VALUE` also fall back to the default. "0" still registers nothing, and an ordinary positive value passes through unchanged. Callers need no changes, since the method signature and the valid-input behaviour stay the same.

@@ -46,13 +46,18 @@
             return;
         }
 
-        long interval = AlarmManager.INTERVAL_DAY / 1000; // default to 1 day check, in seconds
+        final long defaultInterval = AlarmManager.INTERVAL_DAY / 1000; // default to 1 day check, in seconds
+        long interval = defaultInterval;
 
         String prefInterval = store.readPrefsFile(context, context.getString(R.string.pref_update_interval_value));
         if (!TextUtils.isEmpty(prefInterval)) {
-            // The stored value is in seconds; a value that is not a whole number makes parseLong
-            // throw NumberFormatException.
-            interval = Long.parseLong(prefInterval);
+            // The stored value is in seconds; a value that is not a whole number is logged and
+            // the default interval is kept instead of letting parseLong's exception escape.
+            try {
+                interval = Long.parseLong(prefInterval);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Update interval \"" + prefInterval + "\" is not a whole number of seconds, using default of " + defaultInterval, e);
+            }
         }
 
         // A stored interval of 0 turns checking off without registering an alarm.
@@ -61,10 +66,18 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // A negative interval, or one so large that the trigger time in milliseconds would
+        // overflow a long, cannot be scheduled sensibly, so the default interval is used instead.
+        if (interval < 0 || interval > (Long.MAX_VALUE - now) / 1000) {
+            Log.e(TAG, "Update interval " + interval + " seconds is out of range, using default of " + defaultInterval);
+            interval = defaultInterval;
+        }
+
         Log.i(TAG, "Version check alarm set - interval is " + interval);
         // Seconds are turned into milliseconds for both delays; for example, a stored 3600 gives a
         // first fire 3,600,000 ms from now and then a repeat about every 3,600,000 ms.
-        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000), interval * 1000, pendingIntent);
+        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + (interval * 1000), interval * 1000, pendingIntent);
     }
 
     @Override
